The createFolderMapping handler validates and creates in one long promise chain. The pairing check and the different-servers check each spell out the same source and target extractors, and every extractor repeats the same cast to InventoryMappingSpec, four times in all. The validation rules are hard to tell apart from the creation step, and any change to how a mapping entry is read has to be made in four places. The handler should read as "validate the spec, then create the mappings". Behaviour must not change: the same rejections, the same order of checks, and an empty NO_CONTENT response on success.

Today `handle` first rejects an srm id that is not part of the pairing, then casts the input to `FolderMappingsSpec` and the view to `SrmServersView`. After that it builds one chain. The chain starts with the asynchronous `verifySourceAndTargetObjectsArePartOfPairing`. A `thenApply` follows that calls `verifySourceAndTargetObjectsOnDiffServers` and returns a null that only carries the chain on. Then comes a `thenCompose` into `createMapping` with the FOLDER type, and finally a `thenApply` that maps to `DrData.EMPTY`. Both verify calls receive their own pair of lambdas, and each of the four lambdas does the same `((InventoryMappingSpec) mappingData)` cast before calling the getter.

The awkwardness is structural. The two validation steps and the creation step sit at the same level of one expression. The null-returning step belongs to validation but is interleaved with the rest. The cast that defines how an entry in the spec is read is written out four times. Nothing is wrong functionally, but the shape hides the intent.

I want to pull the two checks into a private static method. It takes the folder spec, the already cast `SrmPairSetup` and the view, and returns a `Promise<Void>`. Inside it the pairing check still runs first, and the server check still runs synchronously inside the following `thenApply`. That keeps the existing semantics exactly: a rejection from the pairing check skips the server check, and a throw from the server check rejects the promise. `handle` then reads as the pair-id guard, the two casts, and `validateMappings(...)` followed by `createMapping` and the mapping to `DrData.EMPTY`. The `Promise<Void>` return type lets the `return null` inside `thenApply` be inferred as `Void`. That holds provided `thenApply` is generic in its result type in the usual way, which the current chaining suggests. The method can be static because it touches neither `_srmGuid` nor anything inherited.

For the repeated cast I am adding a small private static `asMappingSpec(Object)` that returns the entry as an `InventoryMappingSpec`. The extractor lambdas become `mappingData -> asMappingSpec(mappingData).getMappingSourceObject()` and the target counterpart. Declaring the parameter as `Object` is deliberate. I do not know the exact element type that the functional interfaces in `InventoryMappingUtil` hand to the lambda, and an `Object` parameter accepts any reference type without the compiler needing it. The cast itself stays identical, so an entry that is not an `InventoryMappingSpec` still fails with the same `ClassCastException` at the same moment.

I considered storing the two extractors once in fields and passing them to both verify calls. That would remove the remaining repetition of the lambdas themselves. However, I would have to name the functional interface type and the return type of `getMappingSourceObject`, and I cannot pin either down reliably from this handler. Guessing wrong would break compilation. With the helper, the lambdas are one short line each and the cast lives in one place, which removes the part that actually carries meaning.

I also considered folding the server check into the `thenCompose` that calls `createMapping`, which would drop the null-returning step entirely. That depends on the Promise implementation turning a throw inside the compose function into a rejection. Probably it does, but I would rather not rely on it. Keeping the `thenApply` inside the validation method preserves today's behaviour exactly and still takes the carrier step out of `handle`.

Two examples. Take a spec whose single mapping has a source folder on the protected site and a target on the recovery site, both inside the pairing. Today the pairing check resolves, the server check passes, `createMapping(spec, FOLDER, true, _srmGuid, view)` runs, and the result is `DrData.EMPTY`. Under the new structure the validation promise resolves to null and the same `createMapping` call runs with the same arguments, ending in `DrData.EMPTY`. Now take a spec where one mapping's source and target sit on the same server. Today the pairing check resolves, the server check throws inside `thenApply`, the chain rejects, and `createMapping` is never reached. Under the new structure the throw happens inside the same `thenApply`, now inside `validateMappings`, so the returned promise rejects and the `thenCompose` into `createMapping` is skipped exactly as before.

Edge cases stay as they are. An srm id outside the pairing is still rejected with the resource-not-found exception before the input is cast, because that guard is untouched. An empty spec flows through both checks and into `createMapping` just as it does today. The `(SrmPairSetup) context.pairSetup()` cast now happens when the arguments for `validateMappings` are evaluated, still after the guard and still before any check runs, so its timing relative to the validation is unchanged. The comments about the pairing check running first and the synchronous throw move into the new method, and I reword them so they stay true there. The old comment about the null carrying the chain forward goes away with the step it described in `handle`.

Nothing outside the class changes. The constructor signature the factory uses, `new CreateFolderMappingHandler((String) args.get(0))`, stays, as do the annotations and the public `handle`. A test should pin down three things. First, a same-server mapping rejects without `createMapping` being invoked. Second, a pairing rejection skips the server check. Third, a valid spec completes with `DrData.EMPTY` after calling `createMapping` with the FOLDER type, `true` and the handler's srm guid.

@@ -58,23 +58,9 @@
       FolderMappingsSpec folderMappingsSpec = (FolderMappingsSpec) input;
       SrmServersView view = (SrmServersView) context.view();
 
-      // Both checks read each entry's source and target through the extractor lambdas, which cast
-      // to InventoryMappingSpec. The asynchronous pairing check runs first, so its rejection skips
-      // everything after it.
-      return InventoryMappingUtil.verifySourceAndTargetObjectsArePartOfPairing(
-            mappingData -> ((InventoryMappingSpec) mappingData).getMappingSourceObject(),
-            mappingData -> ((InventoryMappingSpec) mappingData).getMappingTargetObject(),
-            folderMappingsSpec, (SrmPairSetup) context.pairSetup(), view)
-            .thenApply(aVoid -> {
-               // This check runs synchronously inside thenApply. If it throws, the promise rejects
-               // and createMapping is never called.
-               InventoryMappingUtil.verifySourceAndTargetObjectsOnDiffServers(
-                     mappingData -> ((InventoryMappingSpec) mappingData).getMappingSourceObject(),
-                     mappingData -> ((InventoryMappingSpec) mappingData).getMappingTargetObject(),
-                     folderMappingsSpec);
-               // The null only carries the chain forward; the next step ignores it.
-               return null;
-            })
+      // Creation only starts once every mapping in the spec has passed validation; a rejection
+      // from the validation skips createMapping entirely.
+      return validateMappings(folderMappingsSpec, (SrmPairSetup) context.pairSetup(), view)
             .thenCompose(aVoid ->
                         createMapping(
                               folderMappingsSpec,
@@ -84,4 +70,35 @@
                               view))
             .thenApply(aVoid -> DrData.EMPTY);
    }
+
+   /**
+    * Checks that every source and target folder in the spec lies within the pairing and that each
+    * mapping's source and target are on different servers. The asynchronous pairing check runs
+    * first, so its rejection skips the server check.
+    */
+   private static Promise<Void> validateMappings(FolderMappingsSpec folderMappingsSpec,
+                                                 SrmPairSetup pairSetup,
+                                                 SrmServersView view) {
+      return InventoryMappingUtil.verifySourceAndTargetObjectsArePartOfPairing(
+            mappingData -> asMappingSpec(mappingData).getMappingSourceObject(),
+            mappingData -> asMappingSpec(mappingData).getMappingTargetObject(),
+            folderMappingsSpec, pairSetup, view)
+            .thenApply(aVoid -> {
+               // This check runs synchronously inside thenApply. If it throws, the returned
+               // promise rejects.
+               InventoryMappingUtil.verifySourceAndTargetObjectsOnDiffServers(
+                     mappingData -> asMappingSpec(mappingData).getMappingSourceObject(),
+                     mappingData -> asMappingSpec(mappingData).getMappingTargetObject(),
+                     folderMappingsSpec);
+               return null;
+            });
+   }
+
+   /**
+    * Reads an entry of the spec as the mapping it holds; used by every source and target
+    * extractor passed to the checks.
+    */
+   private static InventoryMappingSpec asMappingSpec(Object mappingData) {
+      return (InventoryMappingSpec) mappingData;
+   }
 }
